The view form often points at the wrong schema. Opened from a schema on SQL Server or Sybase, it shows dbo instead; on some other servers with databases the schema it was opened from is never selected. Choosing another database drops the chosen schema, and if that database's schemas cannot be read, the previous database's stay listed without a word. The form should start on the schema it was opened from, with dbo only as a fallback, keep the schema name across databases where it exists, and on a failed read return to the previous database and say why. A failure while opening should still give a form, with no schemas listed.

The form has two pickers that must agree: a database and a schema inside it. I want them to describe the place the user means, both when the form opens and after each change of database. Today there are three separate ways for them to drift apart, and all three sit in the preselection at the end of init and in refreshSchemas.

The first is the order of the preselection. When usesDatabaseAndSchemaPrefix holds and the node is a Schema, the code selects its database and then the schema itself. Right afterwards, if the server is SQL Server or Sybase, selectSchemaByName("dbo") runs whatever was selected before. A default meant for the case where nobody chose anything therefore beats an explicit choice.

The second is the middle branch. When there is a database picker but usesDatabaseAndSchemaPrefix is false, a Schema node only contributes its database. Nothing there touches schemaCombo, so the schema the user started from is lost and the picker stays on whatever the refill left selected, normally the first entry.

The third is refreshSchemas. It reads the new list, empties the combo and adds the items, with no memory of what was selected. If getSchemas throws, the catch block ignores it, and because the read comes before removeAllItems the old entries survive. The database picker then names one database while the schema picker lists the schemas of another, and the user has no sign of it.

Take a SQL Server form opened from schema sales in database shop, where shop lists dbo and sales. Under the present lines schemaCombo goes to sales and then to dbo, so it ends on dbo. Under the new lines dbo is selected first as the fallback and sales second, so it ends on sales. Opened from shop itself there is no wanted schema, and dbo stays selected as it does now.

Now suppose the user has sales selected and switches to database archive, which lists audit, dbo and sales. Today the refill leaves the first entry, audit, selected, because the dbo rule only runs in init. With the change the picker stays on sales. If archive had no sales it would land on dbo, and on a server without that default it would land on the first entry as before.

I considered only moving the dbo call ahead of the preselection. That cures the first problem, but it leaves the middle branch and the database switch untouched. All three need the same rule, so I give it one home in selectSchema, which applies the weakest preference first and the strongest last. That works because selectSchemaByName leaves the selection alone when nothing matches, so a missing schema simply falls back to what was set before it.

Matching has to be by name, because a schema in another database is a different object. The present comparison ignores case and stops at the first hit, which is fine for dbo but not for a wanted schema on a server that can hold both Sales and sales. I let an entry with the same spelling win, and use the first one that differs only in case when there is no exact match.

The listener also needs to move. It is attached before the databases are loaded, and a JComboBox selects its first item as that item is added, so the schemas of the first database are probably read before the starting one is even selected. If I now keep the schema name across refills, that accidental first list would leak a name into the real one. I therefore select the starting database, read its schemas once, and only then attach the listener. It also spares a needless read.

For a failed read after the form is open, emptying the schema list is the obvious alternative. It would keep the pickers honest, but leave a form with nothing to choose and probably no usable statement. Going back to the database whose schemas are still listed keeps a working state, so I remember that database in loadedDatabase and set it only once its list is in the picker. The selection is restored before the message appears, so the form is already consistent behind the dialog.

The message is the exception's own text, or its toString when it has none, since an unexplained jump back would be puzzling. I use JOptionPane directly and reuse the label key of the schema picker as the title, so no new text resource is needed. Setting the combo from inside its own listener is safe: databaseChanged returns at once when the selected database is the loaded one, so a repeated event does nothing. The same test makes choosing the current database again harmless.

Opening is a different case. Today a failing refresh does not stop the form from appearing, and I keep that: selectStartingNode swallows the failure and the schema picker stays empty. That differs from showing entries that probably came from the first database in the list, but those were wrong for the selected one. With loadedDatabase still null, a later failed choice has nothing to return to, so the database stays as chosen and only the message is shown.

The public surface does not move. The main window creates the panel with a container and a null view, and that constructor call keeps its form and its meaning; only the schema selected at the start can differ. On servers without a database picker a schema node is still selected, now by name, and other nodes leave the picker alone as they effectively do now, since a combo that cannot be edited ignores items it does not hold.

Tests should use a stub dialect with two databases. They should pin down that a schema node wins over dbo, that a database node still gets dbo, and that a schema node is selected when usesDatabaseAndSchemaPrefix is false. They should also cover a switch that keeps the name, one that falls back, the exact spelling winning over a case variant listed earlier, and a getSchemas that throws, after which both pickers must be back on the earlier database. The message dialog is modal, so that last test has to dismiss it or run where it can be intercepted.

@@ -3,8 +3,9 @@
  * container the panel was opened from. The constructor keeps the container and its dialect, then
  * init lays out a server field, optional database and schema pickers, a name field and a SQL area,
  * fills the pickers and preselects the starting node. Choosing a database rebuilds the schema
- * list. getSQL assembles the statement from the current selections, and create flattens its
- * newlines, executes it and reports success.
+ * list and keeps the selected schema name where the new database has it; if the list cannot be
+ * read, the previous database is selected again. getSQL assembles the statement from the current
+ * selections, and create flattens its newlines, executes it and reports success.
  */
 package com.talnerel.create;
 
@@ -31,6 +32,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -54,6 +56,10 @@
      * Stays null when the dialect does not support schemas.
      */
     private JComboBox schemaCombo = null;
+    /**
+     * The database whose schemas are listed in schemaCombo; null until such a list has been read.
+     */
+    private Database loadedDatabase = null;
     private JTextArea sqlTextArea;
     
     /**
@@ -122,16 +128,6 @@
         textPanel.setBorder(BorderFactory.createTitledBorder(Messages.getString("createviewdialog_text_field")));
         textPanel.add(new JScrollPane(sqlTextArea), BorderLayout.CENTER);
         
-        // Attached before the preselection below, so selecting a database there also fills the
-        // schema list.
-        if (this.databaseCombo != null) {
-        	this.databaseCombo.addActionListener(new ActionListener() {
-        		public void actionPerformed(ActionEvent e) {
-        			refreshSchemas();
-        		}
-        	});
-        }
-        
         setLayout(new GridBagLayout());
         // c still carries gridwidth REMAINDER, stacking the two panels; the 0.01 against 1.0
         // weighty gives nearly all extra height to the SQL area.
@@ -142,56 +138,113 @@
         
         // Fills the database picker when it exists, otherwise the schema picker.
         loadDatabaseItems();
-        // preselect the node the panel was opened for
-        if (server.usesDatabaseAndSchemaPrefix() && 
-              (this.node instanceof Schema) && this.node != null) {
-            Schema schema = (Schema)this.node;
-            databaseCombo.setSelectedItem(schema.getDatabase());
-            schemaCombo.setSelectedItem(schema);
-        } else if (this.databaseCombo != null) {
-            // A schema node selects its owning database; any other node is selected as it is.
-            this.databaseCombo.setSelectedItem(this.node instanceof Schema ? ((Schema)this.node).getDatabase() : this.node);
+        selectStartingNode();
+        
+        // Attached only now, so that filling the database picker and preselecting a database do
+        // not read schema lists of their own.
+        if (this.databaseCombo != null) {
+            this.databaseCombo.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    databaseChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Preselects the node the panel was opened for. A schema node selects its owning database and
+     * then itself; any other node is selected in the database picker as it is.
+     */
+    private void selectStartingNode() {
+        Schema schema = this.node instanceof Schema ? (Schema)this.node : null;
+        
+        if (this.databaseCombo != null) {
+            this.databaseCombo.setSelectedItem(schema != null ? schema.getDatabase() : this.node);
+            Database db = (Database)this.databaseCombo.getSelectedItem();
+            if (this.schemaCombo == null || db == null) return;
+            try {
+                loadSchemas(db, schema);
+            } catch (Exception e) {
+                // the form still opens, with an empty schema list
+            }
         } else if (this.schemaCombo != null) {
-            this.schemaCombo.setSelectedItem(this.node);
-        }
-        // On these servers a schema named dbo, if listed, replaces any schema chosen above.
+            selectSchema(schema);
+        }
+    }
+    
+    /**
+     * Selects the listed schema that has the name of the wanted one, which may be null. Without
+     * such a schema, SQL Server and Sybase fall back to dbo if it is listed, and otherwise the
+     * selection is left unchanged.
+     */
+    private void selectSchema(Schema wanted) {
+        // The weaker preference goes first, as a name that is not listed changes nothing.
         if (server.isSqlServer() || server.isSybase()) {
             selectSchemaByName("dbo");
         }
-    }
-
-    /**
-     * Compares names case-insensitively and selects the first match; with no match the selection
-     * is left unchanged.
+        if (wanted != null) {
+            selectSchemaByName(wanted.getName());
+        }
+    }
+    
+    /**
+     * Selects the schema with exactly this name, else the first whose name differs only in case;
+     * with no match the selection is left unchanged.
      */
     private void selectSchemaByName(String name) {
+        boolean matched = false;
         for (int i = 0; i < this.schemaCombo.getItemCount(); i++) {
             Object item = this.schemaCombo.getItemAt(i);
             if ((item != null) && (item instanceof Schema)) {
                 Schema schema = (Schema)item;
-                if (name.equalsIgnoreCase(schema.getName())) {
+                if (name.equals(schema.getName())) {
                     schemaCombo.setSelectedItem(item);
                     return;
+                }
+                if (!matched && name.equalsIgnoreCase(schema.getName())) {
+                    // keep looking, an exact match may still follow
+                    schemaCombo.setSelectedItem(item);
+                    matched = true;
                 }       
             }
         }
     }
     
     /**
-     * Clears and refills the schema list from the selected database; any exception is swallowed,
-     * which can leave the list empty or unchanged.
-     */
-    private void refreshSchemas() {
-        if (!server.supportsSchemas()) return;
+     * Brings the schema list in line with the newly chosen database. If its schemas cannot be
+     * read, the database whose schemas are still listed is selected again and the user is told
+     * the reason.
+     */
+    private void databaseChanged() {
+        if (this.schemaCombo == null) return;
+        Database db = (Database)this.databaseCombo.getSelectedItem();
+        if (db == null || db == this.loadedDatabase) return;
+        
+        Object selected = this.schemaCombo.getSelectedItem();
         try {
-            Database db = (Database)this.databaseCombo.getSelectedItem();
-            Iterator schemas = db.getSchemas(false).iterator();
-            this.schemaCombo.removeAllItems();
-            while (schemas.hasNext())
-                this.schemaCombo.addItem(schemas.next());
-        }catch (Exception e) {
-            // ignore this error
-        }
+            loadSchemas(db, selected instanceof Schema ? (Schema)selected : null);
+        } catch (Exception e) {
+            if (this.loadedDatabase != null) {
+                this.databaseCombo.setSelectedItem(this.loadedDatabase);
+            }
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            JOptionPane.showMessageDialog(this, reason,
+                    Messages.getString("createviewdialog_schema_combo"),
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    
+    /**
+     * Refills the schema list from the given database and selects the wanted schema, if any. The
+     * schemas are read before the list is cleared, so a failed read leaves the list as it was.
+     */
+    private void loadSchemas(Database db, Schema wanted) throws Exception {
+        Iterator schemas = db.getSchemas(false).iterator();
+        this.schemaCombo.removeAllItems();
+        while (schemas.hasNext())
+            this.schemaCombo.addItem(schemas.next());
+        this.loadedDatabase = db;
+        selectSchema(wanted);
     }
     
     /**
